When one dialog is shown while an earlier one is still held or still closing, the earlier dialog's dismissal makes DialogManager forget the new one. The new dialog stays on screen, but pause, resume, locale, dismiss and cancel calls no longer reach it, and the manager behaves as if nothing is open. A dismissal should only ever clear the dialog it belongs to, so the dialog most recently shown stays tracked until it is itself dismissed. Existing dialog classes and callers of show() must keep working as they are, without changes on their side.

The manager keeps one reference, mDialogInstance, and every forwarded call depends on it. show() overwrites that reference with whatever create() builds, and FinalizeDialogInstance() sets it to null. The trouble is that FinalizeDialogInstance() takes no argument and asks no question: it clears the reference whoever is calling. It is correct only if the dialog reporting its dismissal is always the one currently held, and nothing in show() guarantees that.

The base dialog class calls mFinalizableInstance.FinalizeDialogInstance() from its onDismiss callback, and mFinalizableInstance is probably just the manager handed to its constructor. Today that is sInstance, the same object for every dialog. So when two dialogs overlap in time, the manager receives two identical calls and has no means of telling which dialog each one comes from.

Overlap does not need anything exotic. Android delivers a dialog's dismiss listener through a posted message, so the callback runs after dismiss() has already returned. A button listener that shows a second dialog is enough: the listener runs, the second dialog becomes current, and only then does the first one's callback arrive. Replacing a dialog that is still on screen gives the same sequence with a longer gap.

Take a SHEET_MERGE dialog, call it A, followed by a REPLACE_RESULT dialog, B. After the first show() mDialogInstance is A and mType is SHEET_MERGE. After the second, mDialogInstance is B and mType is REPLACE_RESULT. Now A's dismissal arrives, FinalizeDialogInstance() runs on the shared manager, and mDialogInstance becomes null. B is still in front of the user, yet a locale change or a dismiss request sent through the manager goes nowhere. When B is finally dismissed, the reference is cleared a second time, which hides the mistake.

What the manager needs is the identity of the caller. The obvious route is a parameter on FinalizeDialogInstance(), but the dialog base class calls the version without one, and I want that class to stay untouched. The other thing a dialog already holds is the DialogManager it receives at construction, so I can make that object carry the identity. Each show() creates a small DialogHandle, a private subclass of DialogManager, and passes it in place of the shared manager.

The reflective lookup permits this. create() asks for the constructor declared with Context, DialogType and DialogManager, and newInstance() accepts any argument assignable to those types, so a subclass instance fits without changing the lookup. The one-button and two-button dialogs declare exactly that constructor, and they go on storing what they are given as a DialogManager.

The handle overrides FinalizeDialogInstance() to call finalizeFrom(this) on its owner, and the owner clears its reference only if that handle equals mHandle, the one belonging to the current dialog. In the example, A gets handle a and B gets handle b. After the second show(), mHandle is b. A's late dismissal arrives as finalizeFrom(a), the comparison fails and mDialogInstance stays B. B's own dismissal arrives as finalizeFrom(b), matches, and the reference becomes null as it should.

A cheaper idea is to ignore a dismissal whenever the held dialog reports that it is showing. That handles the plain overlap, but it infers the caller from the state of a window. A current dialog that is held but happens to be hidden would still be dropped by someone else's dismissal. Counting outstanding dismissals is no better, because a dialog whose show() throws never sends one and the count then drifts. Comparing handles answers the actual question directly.

Because the handle is itself a DialogManager, it inherits a full set of methods that would act on its own empty fields. If some dialog asks the manager it was given whether a dialog is showing, or shows a follow-up through it, an unforwarded handle would answer from nothing or begin tracking separately. I have not established that any dialog does this, but the field is protected in the base class, so a subclass can. The handle therefore passes every other public instance method to its owner. That takes some lines, but without them the handle would be a trap.

Forwarding show() also keeps ownership flat. A follow-up dialog started through a handle runs show() on the owner, so the new handle is created with the real manager as its owner, never with another handle. Passing this instead of the static sInstance fits the same idea: the dialog reports to the manager that showed it. For the known callers, which go through DialogManager.instance().show(...), that is the same object as before.

The order inside show() matters a little. I assign mHandle after create() returns and before the dialog's own show() is called. Anything that happens while the dialog is being shown, including an immediate dismissal, then finds the right handle in place. If the constructor cannot be found or invoked, create() still prints the exception and returns null, and show() still fails on the following call as it does now. In that case mHandle belongs to a dialog that never came to exist, which is harmless because the reference is null anyway.

finalizeFrom() leaves mHandle set after a match. A repeated dismissal from the same dialog then just sets null to null, and the retained handle refers only to its owner, not to the dialog or its context, so nothing heavy is kept alive. The public FinalizeDialogInstance() on the manager itself keeps its present meaning of clearing whatever is held, for any code that calls it on the shared instance directly.

I deliberately do not make show() dismiss the dialog it replaces. That would be a visible change for callers, and dismissing a dialog whose activity is already gone can throw on Android, so a harmless replacement could turn into a crash. A replaced dialog stays as it is today: it closes on its own, and its closing no longer disturbs its successor. Two comments become false with this change, the file header on what a dismissal does and the one on instance() about passing the shared object, so both need rewording. I also rename the last parameter of create(), since it shadows the static field and no longer receives it.

A test should use two dialogs and fire their dismiss callbacks out of step. After showing A and then B, A's callback must leave B receiving onPause() and onLocaleChanged(), and B's callback must then stop the forwarding. The single-dialog case deserves a check too: show, dismiss, and confirm that later calls do nothing. A third case should call the manager through the object a dialog received and expect the same answers the shared manager gives, which protects the forwarding when someone later adds a method to DialogManager and forgets the handle.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for at most one current dialog and its type. show() builds the class bound
  * to a DialogType by reflection, through its (Context, DialogType, DialogManager) constructor, and
- * shows it. Lifecycle and locale calls are forwarded to that instance while it exists. The dialog
- * calls FinalizeDialogInstance on dismissal, which clears the reference so later forwarding does
- * nothing.
+ * shows it. Lifecycle and locale calls are forwarded to that instance while it exists. Each dialog
+ * is given its own DialogHandle as its DialogManager and calls FinalizeDialogInstance on it when
+ * dismissed. That clears the reference, so later forwarding does nothing, but only if the dialog is
+ * still the current one; a late dismissal of a replaced dialog is ignored.
  */
 package com.privenex.polarisoffice5.common.dialog;
 
@@ -53,9 +54,11 @@
 	private static DialogManager sInstance = null;
 	private Dialogable mDialogInstance = null;
 	private DialogType mType;
-	
-	/**
-	 * Created on first call; show() passes this shared instance to each dialog it builds.
+	/** Handle given to the dialog in mDialogInstance; tells its dismissal from an older one's. */
+	private DialogHandle mHandle = null;
+	
+	/**
+	 * Created on first call; the dialogs it shows reach it through their own DialogHandle.
 	 */
 	public static DialogManager instance() {
 		if ( sInstance == null ) {
@@ -65,6 +68,20 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Clears the reference on behalf of the dialog that owns a_handle. Dismissals are delivered
+	 * late, so by now another dialog may have taken its place; that one must stay.
+	 */
+	private void finalizeFrom(DialogHandle a_handle)
+	{
+		if ( mHandle == a_handle )
+			FinalizeDialogInstance();
+	}
+	
+	/**
+	 * Clears whatever dialog is held. Dialogs call this on their handle, which checks first that
+	 * they are still the current one.
+	 */
 	public void FinalizeDialogInstance()
 	{
 		mDialogInstance = null;
@@ -119,7 +136,10 @@
 	
 	public void show(Context a_context, DialogType a_type, Object... a_args) {
 		mType = a_type;
-		mDialogInstance = create(a_context, a_type, sInstance);
+		DialogHandle handle = new DialogHandle(this);
+		mDialogInstance = create(a_context, a_type, handle);
+		// From here on a dismissal of the previous dialog no longer matches.
+		mHandle = handle;
 		mDialogInstance.show(a_args);
 	}
 	
@@ -127,17 +147,75 @@
 	 * Any failure to find or invoke the constructor, or to cast the result, is printed and yields
 	 * null.
 	 */
-	private Dialogable create(Context a_context, DialogType a_type, DialogManager sInstance) {
+	private Dialogable create(Context a_context, DialogType a_type, DialogHandle a_handle) {
 		try {
 			Class dialogClass = a_type.getDialogClass();
 			Constructor con = dialogClass.getDeclaredConstructor(Context.class, DialogType.class, DialogManager.class);
-			mDialogInstance = (Dialogable) con.newInstance(a_context, a_type, sInstance);
+			mDialogInstance = (Dialogable) con.newInstance(a_context, a_type, a_handle);
 		} catch (Exception e) {
 			System.err.println(e.toString());
 			mDialogInstance = null;
 		}
 
 		return mDialogInstance;
+	}
+
+	/**
+	 * The DialogManager that a single dialog gets to see. It identifies that dialog when it is
+	 * dismissed; every other call goes straight to the manager that showed it. A new public
+	 * method of DialogManager has to be forwarded here as well.
+	 */
+	private static class DialogHandle extends DialogManager {
+		private final DialogManager mOwner;
+
+		DialogHandle(DialogManager a_owner) {
+			mOwner = a_owner;
+		}
+
+		@Override
+		public void FinalizeDialogInstance() {
+			mOwner.finalizeFrom(this);
+		}
+
+		@Override
+		public void onPause() {
+			mOwner.onPause();
+		}
+
+		@Override
+		public void onResume() {
+			mOwner.onResume();
+		}
+
+		@Override
+		public void onDismiss() {
+			mOwner.onDismiss();
+		}
+
+		@Override
+		public void onCancel() {
+			mOwner.onCancel();
+		}
+
+		@Override
+		public void onLocaleChanged() {
+			mOwner.onLocaleChanged();
+		}
+
+		@Override
+		public boolean isShowing() {
+			return mOwner.isShowing();
+		}
+
+		@Override
+		public boolean isValidType(DialogType a_type) {
+			return mOwner.isValidType(a_type);
+		}
+
+		@Override
+		public void show(Context a_context, DialogType a_type, Object... a_args) {
+			mOwner.show(a_context, a_type, a_args);
+		}
 	}
 
 	public interface Dialogable {
